The marquee always flips every 3000 ms, and its animations always run for the durations in the animation resources. A screen that needs a slower or faster ticker, or a quicker slide, has no way to change either value. The view already has fields for an interval, an animation duration and a switch for a custom duration, but the switch is never turned on and nothing outside the class can reach them. Callers should be able to change the flip interval and the slide duration at runtime, before or after the views are set. Callers that change neither must see no difference.

Today the constructor calls `init`, which passes the `interval` field, 3000, to `setFlipInterval`. It then loads the in and out animations from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`. Each is given `animDuration` only when `isSetAnimDuration` is true. That flag starts false, and the comment beside it admits that nothing changes it. So the 500 in `animDuration` is dead, the resource durations always win, and the interval is fixed at 3000. None of these fields has a setter, so a fragment that holds the view cannot tune the ticker for its own content.

The gap is clear from the fields. The class was built to carry a custom interval and a custom duration, but the wiring to set them from outside was never finished. I want to finish it with two public setters. One changes the flip interval. The other switches on the custom duration and applies it. I will leave the default path alone, so a caller that sets neither still gets 3000 ms and the resource durations.

For the interval, the setter stores the value in `interval` and passes it on to `setFlipInterval`. I keep the field in step because it is the class's own record of the setting. Using the field also keeps `init` unchanged in spirit: it still calls `setFlipInterval(interval)`.

Instead of a new setter, I could just tell callers to use the inherited `setFlipInterval`. That works, but it leaves `interval` stale, and it gives the class two ways to say the same thing. A named setter next to `setAnimDuration` also makes the pair easy to find. I will not override `setFlipInterval`. A direct call to it keeps working as it does today; it just does not update the field.

For the duration, the important point is that it must work after construction. By then `init` has already loaded and installed the animations. So the setter cannot rely on the check inside `init`. I will move the "apply the duration if the flag is set" step into a private helper. The helper reads the installed animations back with `getInAnimation` and `getOutAnimation` and sets the duration on each one it finds. `init` calls the helper once after installing both animations. With the flag false at that point, the helper returns at once, so construction behaves exactly as before. `setAnimDuration` stores the value, sets `isSetAnimDuration` to true and calls the same helper. Because it works on whatever animations are installed, the new duration also applies to the slides already running in a live marquee.

The other route would be for the setter to reload both animations from resources and install fresh copies. That repeats the loading code and throws away any animation a caller may have installed with `setInAnimation`. Changing the installed instances in place is smaller and does not fight such a caller. The null checks in the helper cover a caller who has cleared one of the animations.

Now the bad values. A flip interval of zero or less makes no sense for a ticker: the flipper would reschedule itself without pause. So `setInterval` ignores values below 1 and keeps the current interval. `Animation.setDuration` throws for a negative duration, so `setAnimDuration` ignores negative values and leaves the flag and the current durations as they are. A duration of 0 is allowed and means an instant switch.

I will not reject a duration at or above the interval. The slides would overlap, which looks wrong, but it is not an error. The setter's comment advises keeping the duration shorter than the interval.

Timing matters too. ViewFlipper probably schedules each flip from the interval it holds when it posts the next flip. That means a new interval most likely takes effect after the flip that is already pending, not at once. That is fine for a ticker, and it means the setter does not need to stop and restart flipping.

`setViews` needs no change in behaviour. It still adds the children and calls `startFlipping` for two or more views, and that now uses whatever interval was set last. I will note this beside the `startFlipping` call. The callers in the home fragments only call `setViews` and bind the view from layout, so they compile and behave as before.

Comments must follow the code. The class header says the marquee flips every 3000 ms, which is now only the default, and it should name both setters. The comment in `init` saying nothing changes `isSetAnimDuration` becomes false, so I will reword it: the flag is false at construction, and the resource durations apply until `setAnimDuration` is called. Short comments on the three fields will say which setter owns each one.

Some examples. On a fresh view with three children, flips come every 3000 ms with the resource durations, both now and after the change. After `setInterval(5000)`, the field and the flipper hold 5000, so from the next scheduled flip the children change every 5 seconds. Today no such call exists. `setInterval(0)` or `setInterval(-200)` changes nothing and flips stay at 3000. `setAnimDuration(300)` sets the flag, stores 300, and both installed animations now last 300 ms. `setAnimDuration(-1)` changes nothing, so the resource durations still apply.

A test should pin down several things. A new view keeps 3000 ms and the resource durations, and the flag stays false. After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` return 300, whether the call comes before or after `setViews`. Negative durations and non-positive intervals leave the earlier values in place. With one in-animation cleared to null, `setAnimDuration` still updates the out-animation and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Cycles a set of views as a marquee: a ViewFlipper that flips every 3000 ms with in and out
- * animations loaded from resources. setViews replaces the children, gives each view a click
+ * Cycles a set of views as a marquee: a ViewFlipper that flips every 3000 ms by default with in
+ * and out animations loaded from resources. setInterval changes the flip interval and
+ * setAnimDuration overrides the animation durations; both may be called at any time, before or
+ * after setViews. setViews replaces the children, gives each view a click
  * listener that reports its index, and starts flipping only for two or more views. The listener
  * field is read at click time, so setOnItemClickListener may be called before or after setViews.
  */
@@ -20,8 +22,11 @@
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
+    // Becomes true once setAnimDuration is called; until then the resource durations apply.
     private boolean isSetAnimDuration = false;
+    // Flip interval in ms, changed by setInterval.
     private int interval = 3000;
+    // Animation duration in ms, used only when isSetAnimDuration is true.
     private int animDuration = 500;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -36,13 +41,41 @@
         mContext = context;
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // isSetAnimDuration is false and nothing here changes it, so the durations in the
-        // animation resources apply.
-        if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+        // isSetAnimDuration is false at construction, so the durations in the animation
+        // resources apply until setAnimDuration is called.
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        if (!isSetAnimDuration) return;
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
+    }
+
+    /**
+     * 设置切换间隔（毫秒），默认 3000。小于 1 的值会被忽略。
+     * 正在切换时，新的间隔从下一次切换开始生效。
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * 设置进出动画时长（毫秒），覆盖动画资源中的时长。负数会被忽略，0 表示立即切换。
+     * 建议时长小于切换间隔，否则动画会重叠。
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimDuration();
     }
 
     /*
@@ -83,6 +116,7 @@
             return;
         }
 
+        // Flips at the interval last given to setInterval, 3000 ms by default.
         startFlipping();
 
     }
